The remote model sets a radius for each corner of the native card, the ad badge and the media card, but NativeAdPlace exposes only one size per edge. With top-left 8 and top-right 12, the 12 is lost, so asymmetric designs cannot be shown. Make all four corners readable for each of these cards. A corner left out takes the other corner of its edge, then the card's overall radius if it has one, and otherwise is null. Also offer the eight radii in the order GradientDrawable expects, with a caller-supplied size for null corners. Existing getters must return what they return today.

The model carries four corner fields for each of three cards: the native card, the ad badge and the media card. NativeAdPlace reduces each set of four to two values. cornerSizeTop evaluates px(model.nativeCornerTopLeft ?: model.nativeCornerTopRight), cornerSizeBottom does the same for the bottom pair, and the badge and container getters repeat the pattern. The elvis operator picks one side, so whenever both corners of an edge are set, the right one is dropped without a trace.

Take a model with nativeCornerTopLeft at 8, nativeCornerTopRight at 12, nativeBgRadius at 16 and no bottom corners. Today cornerSizeTop gives 8, cornerSizeBottom gives null and cornerSize gives 16. The 12 is not available from any of these getters. A placement that wants one corner rounder than its neighbour therefore cannot be drawn from this class, although the model describes it completely.

The existing getters have to stay exactly as they are. NativeSmallCtaRightView takes a NativeAdPlace in bindPlace, and ShimmerMediumCtaRight takes one in bindNativeAd, so layouts probably read these sizes directly. Changing cornerSizeTop to mean something else, or making it fall back to the radius, could alter the look of placements that are already live. The per-corner values therefore come as an addition beside the per-edge ones.

The most direct addition is twelve flat getters in the style of the others, four for each card. I decide against that because the fallback rule would then be written twelve times, on top of the six elvis expressions that already exist. A small nested class, Corners, holds one card's values and states the rule once. Three getters, cardCorners, badgeCorners and containerCorners, each return one, and the existing per-edge getters can read their answer from it too.

The fallback for a missing corner needs care. It would be simple to send a missing corner straight to the card's radius, but a model with only top-left set is read today as a size for the whole top edge. If top-right then jumped to the overall radius, the same model would look different once a layout moved to the new values. So a missing corner first takes its neighbour on the same edge, and only then the overall radius.

For the example model, cardCorners gives topLeft 8 and topRight 12, because each has its own value. Both bottom corners are absent, so bottomLeft and bottomRight take cardRadius and give 16. Meanwhile cornerSizeTop is still 8 and cornerSizeBottom is still null, because Corners.top and Corners.bottom deliberately ignore the overall radius. That difference between the per-edge and per-corner values is the easiest thing to misread, so the comment on top says it outright.

Moving the per-edge getters onto Corners changes the order of two steps. Today the elvis operator runs on the Float values and px truncates the winner, whereas afterwards px truncates each corner and the elvis operator runs on the Int values. The result is the same, since px returns null only for null and never turns a number into null. A left corner of 0.4 becomes 0 in both versions, and that 0 still wins over the right corner.

Zero deserves attention because it means a square corner and not a missing one. With top-left 0 and top-right 12, cornerSizeTop gives 0 now and continues to give 0. The new values are topLeft 0 and topRight 12, which is a sensible tab-like shape. Because every fallback tests for null and not for a positive number, an explicit zero is never replaced by the neighbour or by the radius.

The badge differs from the other two cards in that badgeCornerSize is always null. I pass that getter as the overall size anyway, so the three calls have the same form and the badge picks up a radius if one is ever provided there. If the model sets only nativeAdBadgeCornerBottomRight, to 6.7, then badgeCornerSizeBottom is 6 as before, both bottom corners are 6, and both top corners are null.

Null still means that the layout keeps its own look, and this matters when the values reach a drawable. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That order goes clockwise, so it is easy to swap the two bottom corners by hand. I want the class to build the array, so that each layout does not have to repeat the order.

A float array cannot hold null, so the radii function takes the size that the layout uses by default. I make it a required argument and not a default of zero, because a silent zero would square off corners that the model never mentioned. For the badge with 6.7 at bottom-right, radii(4) gives 4, 4, 4, 4, 6, 6, 6, 6. For the card example, radii(4) gives 8, 8, 12, 12, 16, 16, 16, 16, and the 4 is not used.

The corners stay physical left and right, as the model names them and as GradientDrawable takes them. The card's margins map left to start, but mirroring corners for right-to-left layouts is a separate decision that the model gives no hint about. I also keep the whole-pixel truncation of px for the new values, so that a corner read through cardCorners never differs by a fraction from the same corner read through cornerSizeTop.

Two descriptive comments need to follow. The opening comment says that the model is turned into layout values through two helpers, which stops being true once a helper for grouping corners exists, so it has to describe three. The comment on cornerSizeTop already explains that 8 wins over 12, and it should now say where the 12 can be found. The class comment is a good place to introduce the grouped corners beside the container and badge terms.

Tests should pin the per-edge getters first: both corners set, only the right one set, and neither set, for all three cards, with the overall radius present so that a leaked fallback would show. For the per-corner values, the useful cases are an asymmetric edge, a lone corner, an explicit zero beside a non-zero neighbour, and a badge without corners. One test of radii with four different sizes fixes the clockwise order, and one with null corners fixes the use of the supplied size.

@@ -1,6 +1,7 @@
 /*
- * Turns a native placement's remote model into layout values through two helpers: px truncates
- * float sizes to whole numbers, and color parses colour strings. Both helpers pass null through.
+ * Turns a native placement's remote model into layout values through three helpers: px truncates
+ * float sizes to whole numbers, color parses colour strings, and corners groups the corner sizes
+ * of one card. px and color pass null through.
  * Many getters are aliases that read the same model field under another name, and a few always
  * return null.
  */
@@ -18,7 +19,9 @@
  * A native placement: its template (native_template_type) and the styling that its model gives. Sizes
  * are the model's values as pixels, colours its "#rrggbb" strings; a field the model leaves out is null
  * and keeps the layout's own look. The media card is the "container", the ad badge card the "badge";
- * their width and height are the offsets that applyMargins takes after the margins.
+ * their width and height are the offsets that applyMargins takes after the margins. The card, the badge
+ * and the container each have a Corners value with all four corners; the getters for a top or bottom
+ * size give one size for both corners of that edge.
  */
 class NativeAdPlace(model: AdPlaceModel) : AdPlace(model) {
     /**
@@ -40,20 +43,32 @@
     val cardElevation: Int? get() = px(model.nativeBgShadowElevation)
     val cardRadius: Int? get() = px(model.nativeBgRadius)
     /**
+     * The card's corners one by one, with cardRadius for an edge that the model leaves out.
+     */
+    val cardCorners: Corners
+        get() = corners(
+            model.nativeCornerTopLeft,
+            model.nativeCornerTopRight,
+            model.nativeCornerBottomLeft,
+            model.nativeCornerBottomRight,
+            cardRadius
+        )
+    /**
      * Always null, like every corner-family getter here; the model gives no value for them.
      */
     val cornerFamily: Int? get() = null
     val cornerFamilyBottom: Int? get() = null
     val cornerSize: Int? get() = cardRadius
     /**
-     * The left corner wins when both are set: top-left 8 and top-right 12 give 8. The right corner
-     * is used only when the left is null.
-     */
-    val cornerSizeTop: Int? get() = px(model.nativeCornerTopLeft ?: model.nativeCornerTopRight)
+     * One size for both top corners. The left corner wins when both are set: top-left 8 and
+     * top-right 12 give 8, and the 12 is found in cardCorners. The right corner is used only when
+     * the left is null.
+     */
+    val cornerSizeTop: Int? get() = cardCorners.top
     /**
      * The bottom corners follow the same rule: left first, then right.
      */
-    val cornerSizeBottom: Int? get() = px(model.nativeCornerBottomLeft ?: model.nativeCornerBottomRight)
+    val cornerSizeBottom: Int? get() = cardCorners.bottom
     val strokeWidth: Int? get() = px(model.nativeStrokeWidth)
     val strokeColor: Int? get() = color(model.nativeStrokeColor)
 
@@ -81,14 +96,26 @@
      */
     val badgeOffsetStart: Int? get() = px(model.nativeAdBadgeWidth)
     val badgeOffsetEnd: Int? get() = px(model.nativeAdBadgeHeight)
+    /**
+     * The badge's corners one by one. The badge has no overall radius, so an edge that the model
+     * leaves out stays null.
+     */
+    val badgeCorners: Corners
+        get() = corners(
+            model.nativeAdBadgeCornerTopLeft,
+            model.nativeAdBadgeCornerTopRight,
+            model.nativeAdBadgeCornerBottomLeft,
+            model.nativeAdBadgeCornerBottomRight,
+            badgeCornerSize
+        )
     val badgeCornerFamily: Int? get() = null
     val badgeCornerFamilyBottom: Int? get() = null
     /**
      * Always null, unlike the card, whose cornerSize falls back to its radius.
      */
     val badgeCornerSize: Int? get() = null
-    val badgeCornerSizeTop: Int? get() = px(model.nativeAdBadgeCornerTopLeft ?: model.nativeAdBadgeCornerTopRight)
-    val badgeCornerSizeBottom: Int? get() = px(model.nativeAdBadgeCornerBottomLeft ?: model.nativeAdBadgeCornerBottomRight)
+    val badgeCornerSizeTop: Int? get() = badgeCorners.top
+    val badgeCornerSizeBottom: Int? get() = badgeCorners.bottom
     val adBadgeTextColor: Int? get() = color(model.nativeAdBadgeTextColor)
     val adBadgeTextSize: Int? get() = px(model.nativeAdBadgeTextSize)
 
@@ -125,8 +152,20 @@
     val containerOffsetEnd: Int? get() = px(model.nativeMediaHeight)
     val containerCornerFamily: Int? get() = null
     val containerCornerSize: Int? get() = px(model.nativeMediaRadius)
-    val containerCornerSizeTop: Int? get() = px(model.nativeMediaCornerTopLeft ?: model.nativeMediaCornerTopRight)
-    val containerCornerSizeBottom: Int? get() = px(model.nativeMediaCornerBottomLeft ?: model.nativeMediaCornerBottomRight)
+    /**
+     * The media card's corners one by one, with containerCornerSize for an edge that the model
+     * leaves out.
+     */
+    val containerCorners: Corners
+        get() = corners(
+            model.nativeMediaCornerTopLeft,
+            model.nativeMediaCornerTopRight,
+            model.nativeMediaCornerBottomLeft,
+            model.nativeMediaCornerBottomRight,
+            containerCornerSize
+        )
+    val containerCornerSizeTop: Int? get() = containerCorners.top
+    val containerCornerSizeBottom: Int? get() = containerCorners.bottom
     val width: Int? get() = containerOffsetStart
     val height: Int? get() = containerOffsetEnd
     val shapeCornerRadius: Int? get() = containerCornerSize
@@ -147,8 +186,53 @@
     private fun px(value: Float?): Int? = value?.toInt()
 
     /**
+     * Groups one card's corners, each truncated by px; size is the card's overall radius.
+     */
+    private fun corners(
+        topLeft: Float?,
+        topRight: Float?,
+        bottomLeft: Float?,
+        bottomRight: Float?,
+        size: Int?
+    ): Corners = Corners(px(topLeft), px(topRight), px(bottomLeft), px(bottomRight), size)
+
+    /**
      * Runs Color.parseColor on every read, so a malformed colour string makes the getter throw
      * IllegalArgumentException rather than return null.
      */
     private fun color(value: String?): Int? = value?.let(Color::parseColor)
+
+    /**
+     * The corner sizes of one card in whole pixels. A corner that the model leaves out takes the other
+     * corner of its edge, then the card's overall radius, and is null when that is missing too. A size
+     * of 0 counts as given and makes a square corner.
+     */
+    class Corners(
+        private val givenTopLeft: Int?,
+        private val givenTopRight: Int?,
+        private val givenBottomLeft: Int?,
+        private val givenBottomRight: Int?,
+        private val size: Int?
+    ) {
+        /**
+         * One size for the whole edge, left first, then right. Unlike the single corners, top and
+         * bottom do not fall back to the overall radius.
+         */
+        val top: Int? get() = givenTopLeft ?: givenTopRight
+        val bottom: Int? get() = givenBottomLeft ?: givenBottomRight
+
+        val topLeft: Int? get() = top ?: size
+        val topRight: Int? get() = givenTopRight ?: top ?: size
+        val bottomLeft: Int? get() = bottom ?: size
+        val bottomRight: Int? get() = givenBottomRight ?: bottom ?: size
+
+        /**
+         * The eight values that GradientDrawable.setCornerRadii takes: x and y radius of each corner,
+         * clockwise from the top left. A null corner gets layoutSize, the layout's own radius.
+         */
+        fun radii(layoutSize: Int): FloatArray {
+            val clockwise = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(clockwise.size * 2) { index -> (clockwise[index / 2] ?: layoutSize).toFloat() }
+        }
+    }
 }
